The software-rent form can show one thing and submit another. The pick lives in static fields that outlive the fragment. A new form starts with the layout's label, but it can still carry an earlier, unsubmitted pick that would be sent with the account typed now. After recreation the label loses the picked name. A result that has an id but no name replaces the pick, yet the label keeps the old name. The label should always match what a submit would send, and a fresh form should start with no pick.

Today the fragment keeps the picked software in two static fields, `selectedId` and `selectedName`. Only the request-code-109 branch of `onActivityResult` writes them. The submit listener reads those statics directly: it refuses when `selectedId` is negative or the name is null or empty. Otherwise it carries on with the typed username. The brand label is the only place the user sees the pick, and only `onActivityResult` updates it, and only when the incoming name is non-empty.

That gives three ways for the label and the stored pick to drift apart. First, the statics are never reset, so a second instance made by `newInstance` inherits the first one's pick. `MainLessorActivity` and `AddRentableActivity` both create the fragment through `newInstance`. Say a user picks software 3 named "X" and leaves without submitting. When a new form opens, the label shows the layout's default text, but `selectedId` is still 3 and `selectedName` is still "X". Typing an account and pressing submit would rent out software 3 without the user ever seeing it on this screen.

Second, `onCreateView` never puts the current pick on the label. A TextView does not keep its text across recreation by default, so after a rotation the label shows the layout text again while the statics still hold the pick. The account EditText has an id, so the framework already saves and restores its typed text. The brand label is the part that gets lost. If the process itself dies, the statics go back to `-1` and `null`. The fragment then has no record of the pick at all, because nothing is written to the saved-state Bundle.

Third, the result handler stores the id and name first and touches the label only for a non-empty name. Take a previous pick of (3, "X") and a result with `s_id` 5 and no `s_nm`. Under the present lines `selectedId` becomes 5 and `selectedName` becomes null, but the label still reads "X". The submit listener then refuses because the name is null. The user sees "X" chosen and cannot tell why submitting fails.

The outcome I want is simple to state. The label always reflects what the submit listener would accept, and the pick follows the form's own lifecycle, not the process's. I want one rule for "is there a usable pick", and it should match the submit listener's condition exactly: id at least zero and a non-null, non-empty name. I'll express it as a package-visible static `hasSelection()`, so the same definition sits next to the fields it reads. A small private `showSelection()` then sets the label to `selectedName` when that holds. Otherwise it sets the label back to its original text.

For "original text" I don't want to hard-code a string resource I can't be sure of. Instead, `onCreateView` reads `brandView.getText()` right after inflating and keeps it in a `defaultBrandText` field. Whatever placeholder the layout defines becomes the fallback. `onCreateView` then calls `showSelection()` just before returning the root view, so every new view starts in step with the statics.

For the lifecycle, the natural marker is whether `onCreate` receives a saved-state Bundle. A null Bundle means a genuinely new form, so I reset `selectedId` to -1 and `selectedName` to null there. A non-null Bundle means the fragment is being recreated. In that case I restore both values from the Bundle, and a new `onSaveInstanceState` writes them under two private key constants. Restoring from the Bundle, not trusting the statics, covers process death too. On an ordinary rotation both sources hold the same values, so restoring changes nothing.

I considered clearing the pick inside `newInstance` instead. It is simpler, but it ties the reset to how a host happens to build the fragment, not to whether the fragment is new. If a host calls `newInstance` again on every activity recreation, a reset there and a reset in `onCreate` behave alike: the new form is blank and the label agrees. But `newInstance` has no way to tell a restored fragment from a new one, and `onCreate` does. So `newInstance` stays exactly as it is, and both callers keep getting a plain new fragment.

I also considered dropping the statics in favour of instance fields. That would be the cleaner design. But the submit listener reads `LessorAddRSFragment.selectedId` and `selectedName` and writes `selectedAccount` as statics, so their names and static nature stay. I leave `selectedAccount` alone as well. The submit listener assigns it from the typed username before it is used, and it is not part of what the label shows. `accountId` keeps being read from `AppPrefs` in `onCreate`, just as now. The comment above the static fields claims they "outlive any one fragment", which stops being true for the pick, so I rewrite it. The class header comment gains a sentence about the fresh-form reset and the restore.

In `onActivityResult` the statics are still assigned exactly as today, including `selectedId` falling back to -1 when there is no `s_id` extra. The conditional `setText` becomes a call to `showSelection()`, guarded by `brandView != null`. The guard matters because of the restore path. After process death the fragment's `onCreate` runs early, but its view may not exist yet when the result arrives. Touching `brandView` then would throw. Skipping the label is safe, because `onCreateView` calls `showSelection()` when the view does get built. The handling of non-OK results, and where `super.onActivityResult` is called, stay as they are.

Running the examples again under the new lines: a new form after an unsubmitted (3, "X") pick gets a null Bundle in `onCreate`. So `selectedId` is -1, the label shows the layout text, and submitting is refused by the existing check, which matches what the user sees. The result with id 5 and no name leaves `selectedId` 5 and `selectedName` null, as before. Now `hasSelection()` is false, so the label goes back to the layout text, not a stale "X". A normal result with `s_id` 7 and `s_nm` "Y" still stores 7 and "Y" and shows "Y". After a rotation, `onSaveInstanceState` writes 7 and "Y", `onCreate` reads them back, and `onCreateView` shows "Y" again.

One edge: an empty-string name with a valid id. Today the id is kept and the label is left alone. Now the label resets to the default text. That matches the submit listener's refusal of an empty name, so it is the intended difference. A null intent with RESULT_OK would still throw just as before; I am not changing result parsing.

A test should pin down several things. A fragment created with a null Bundle starts with `selectedId` at -1 and a null name, even if the statics held a pick beforehand. One created with a Bundle restores the saved id and name. After a 109 result without a name, the label equals the text it had right after inflation. After a full result with id and name, the label equals the name. `hasSelection()` should agree with the submit listener's condition for the inputs (-1, "X"), (4, null), (4, "") and (4, "X"): false, false, false, true.

@@ -2,7 +2,9 @@
  * Lets a lessor offer a software account for rent. Tapping the brand label is handled by
  * ResetClickListener, the account is typed into accountEdit, and SubmitRentClickListener handles
  * submitting. A result with request code 109 stores the chosen software's id and name in static
- * fields and updates the label. The host must implement AddInfoCallback.
+ * fields and updates the label. A freshly created form starts without a pick; a recreated one
+ * restores its pick from the saved state, and the label always shows what a submit would use.
+ * The host must implement AddInfoCallback.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -39,8 +41,15 @@
     AsyncTask<String, Void, Boolean> submitTask = null;
 
     /**
-     * Static, so the picked software and the user id are shared by all instances and outlive any
-     * one fragment.
+     * Keys under which the picked software is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+
+    /**
+     * Static, so the submit listener and task can read the pick and the user id. The pick is
+     * cleared when a fresh form is created and restored from the saved state when a form is
+     * recreated, so it never outlives the form it was made on.
      */
     static String selectedName, selectedAccount;
     /**
@@ -51,6 +60,11 @@
 
     AddInfoCallback listener;
     Context context;
+
+    /**
+     * The brand label's text as inflated from the layout, shown while nothing usable is picked.
+     */
+    private CharSequence defaultBrandText;
 
     public static LessorAddRSFragment newInstance() {
         return new LessorAddRSFragment();
@@ -63,6 +77,18 @@
         context = this.getActivity();
         // Read again on every onCreate, so it follows the currently stored user.
         accountId = AppPrefs.getUserId(context);
+
+        if (savedInstanceState != null) {
+            // Recreated form: take the pick back from the saved state, since the static fields
+            // may have been reset along with the process.
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        } else {
+            // A fresh form starts without a pick, so an earlier form's choice cannot be submitted
+            // without being shown.
+            selectedId = -1;
+            selectedName = null;
+        }
     }
 
     @Override
@@ -75,6 +101,7 @@
         brandView = (TextView) rootView.findViewById(R.id.lessor_init_setting_brand);
         // Tapping the brand label is how a software is picked; the pick comes back as result 109.
         brandView.setOnClickListener(new ResetClickListener(this));
+        defaultBrandText = brandView.getText();
 
         accountEdit = (EditText) rootView.findViewById(R.id.lessor_init_setting_account_et);
         submitButton = (Button) rootView.findViewById(R.id.software_add_submit_btn);
@@ -83,6 +110,9 @@
         logoView = (ImageView) rootView.findViewById(R.id.lessor_init_setting_logo);
 
         setupHideKeyboardOnTouch(rootView.findViewById(R.id.fragment_rs_add_root_view));
+
+        // The label does not keep its text across recreation, so show the current pick again.
+        showSelection();
 
         return rootView;
     }
@@ -100,10 +130,12 @@
                     selectedId = intent.getIntExtra("s_id", -1);
                     selectedName = intent.getStringExtra("s_nm");
 
-                    // Only the label waits for a non-empty name; the id and name are stored above
-                    // either way, so even a result without a name replaces the previous pick.
-                    if (selectedName != null && !selectedName.isEmpty()) {
-                        brandView.setText(selectedName);
+                    // The id and name are stored above either way, so even a result without a
+                    // name replaces the previous pick; the label follows the stored pick and
+                    // falls back to its original text when the pick is not usable. The view may
+                    // not exist yet for a recreated fragment; onCreateView shows the pick then.
+                    if (brandView != null) {
+                        showSelection();
                     }
 
                     break;
@@ -146,4 +178,30 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * Whether a software is picked in the way the submit step accepts: a real id and a name.
+     */
+    static boolean hasSelection() {
+        return selectedId >= 0 && selectedName != null && !selectedName.isEmpty();
+    }
+
+    /**
+     * Shows the picked software's name on the brand label, or the label's original text when
+     * nothing usable is picked.
+     */
+    private void showSelection() {
+        if (hasSelection()) {
+            brandView.setText(selectedName);
+        } else {
+            brandView.setText(defaultBrandText);
+        }
+    }
+
 }
